The WebView helpers repeat themselves in ways that make them easy to get wrong. The two suspending page calls, `blockLoadUrl` and `blockReload`, each carry their own full copy of the wait, timeout and failure handling. `setting` assigns several web settings twice, and its download handling starts the external activity in two separate branches. `recycle` checks the parent's type and then casts it again. Please tidy this so that each rule is stated once and a later adjustment needs making in only one spot. Callers should see no difference: same signatures, same settings, same results, same timeout.

The clearest duplication is in the two page calls. `blockLoadUrl` and `blockReload` both switch to `Dispatchers.Main`, open a `withTimeout(30000)`, suspend in `suspendCancellableCoroutine`, store the continuation in `mInnerWebViewClient.pageListener`, and turn any `Exception` into a printed stack trace and `false`. The only real difference is the line that starts the page: `loadUrl(url)` in one, `reload()` in the other. The explanatory comments about the main thread and the timeout sit only in the first copy, so someone reading `blockReload` has to guess that the same reasoning applies.

That matters because the pieces depend on each other. The continuation has to be stored before the load starts, otherwise the client could finish the page with nobody to resume. The timeout and the catch have to agree, since the `false` result on a timeout comes from catching the exception that `withTimeout` throws. If someone changes the limit or the failure handling in one copy and forgets the other, loading and reloading quietly start to behave differently.

I therefore keep one copy of that machinery in a private suspending extension, `awaitPage`, which takes the action that starts the page as a plain `() -> Unit`. `blockLoadUrl` passes `{ loadUrl(url) }` and `blockReload` passes `{ reload() }`. The action is called exactly where `loadUrl(url)` stands today, inside the suspension block and just after `pageListener` is set, so both the order and the thread are preserved.

An alternative would be a single function with a nullable url, where null means reload. I don't like it: it puts a branch into the shared code and gives a special meaning to a value that callers could pass by accident. A lambda keeps the shared part ignorant of what is being started. Making the helper inline is not worth it either, because the action runs inside a nested suspension block and one small lambda per page load costs nothing noticeable.

For concrete values, take `blockLoadUrl("about:blank")`. Today it parks a continuation, calls `loadUrl("about:blank")` and returns whatever Boolean the continuation is resumed with, or `false` if 30000 ms pass first. With the shared helper the same call builds a lambda holding that url, enters the same wait and invokes the lambda at the same point, so the outcome is identical. `blockReload()` follows the same path with `reload()` as the action, and a timeout there still gives `false`.

Two existing traits of this wait stay as they are. The catch takes every `Exception`, which includes cancellation, so the behaviour when the calling coroutine is cancelled is whatever it is today. Also, `pageListener` holds one continuation at a time, so a second overlapping call replaces the first, which then probably runs into its timeout. Changing either would alter what callers observe, and that is a separate decision from removing a duplicate.

The second area is the block of web settings in `setting`. It assigns `useWideViewPort` and `loadWithOverviewMode` to true near the top and again further down, and `builtInZoomControls` to false twice. The repeated pairs agree today, so nothing is broken, but the later assignment is the one that wins. If someone sets the first `useWideViewPort` to false, the second puts it back to true and the edit appears to do nothing.

I collapse that block into one `settings.apply` in which each property appears once. The two viewport lines that carry Chinese comments keep them, because those comments say what the flags are for. `setSupportZoom(false)` and the two zoom control flags now sit together, which makes it obvious that zooming is off as a whole. Every property ends with the value it has now: for instance `useWideViewPort` goes true, then true again under the present lines, and is simply set to true once under the new ones.

The call to `WebView.setWebContentsDebuggingEnabled(false)` sits in the middle of those settings, although it is a static flag for the whole process, as its own comment says. I place it straight after the `apply` block, still behind the same version check and still with its comment. Putting it inside a block about one view's `WebSettings` would be misleading. It doesn't depend on the neighbouring property assignments, so running it a few statements later changes nothing. The `mixedContentMode` assignment is a per-view setting, so it stays in the block under its existing `LOLLIPOP` check.

The third area is the download listener. It builds an `ACTION_VIEW` intent and then calls `context.startActivity(intent)` in both branches of an if, where the only real difference is that a context that isn't an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. I turn the condition around so that only the flag is conditional and the start happens once. I also move this into a small private extension, `openExternally`, because it is a self-contained action that makes `setting` harder to read as a list of configuration. The listener then passes just the url and marks the four arguments it never uses with underscores.

Checking both cases: with an `Activity` context, the present lines take the first branch and start the intent without the extra flag, while the new lines skip the condition and start it, also without the flag. With an application context, the present lines add the flag and start, and the new lines do exactly the same. If no app can handle the intent, `startActivity` still throws from the listener as it does now; I add no catch there, since that would be new behaviour.

Next to the listener, the user agent line reads and writes the same property by its full name, and `+=` says that more directly. An agent of `Mozilla/5.0` still becomes `Mozilla/5.0;Android=`. Calling `setting` twice on the same view still appends the suffix twice, as it does today. I leave that alone because a server may probably look at this string, and I don't want a tidy-up to change what gets sent.

In `recycle`, the parent is tested with `is ViewGroup` and then read a second time and cast. A safe cast followed by a safe call expresses the same rule with a single read. A view inside a `FrameLayout` is removed from it either way, and a view with no parent is left alone either way, because the cast yields null and the call is skipped. The detaching still comes before everything else in that function, as its comment requires.

Tests worth having would run on a device or with a shadowed WebView. One should complete the stored continuation with true and then with false for both page calls, and another should let virtual time pass 30000 ms and expect `false` from each. For `setting`, reading the viewport and zoom properties back afterwards pins the merged block. For downloads, capturing the started intent with an activity context and with an application context pins the flag. No public signature changes, so existing callers should compile untouched.

@@ -37,35 +37,47 @@
     CustomChromeClient()
 }
 
+// Hands a download url over to an external app
+private fun WebView.openExternally(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    intent.data = Uri.parse(url)
+    if (context !is Activity) {
+        // Starting an activity from a non-Activity context requires a new task, or Android
+        // throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.setting(activity: AppCompatActivity) {
     isScrollContainer = false
     isVerticalScrollBarEnabled = false
     isHorizontalScrollBarEnabled = false
-    settings.allowUniversalAccessFromFileURLs = false
-    settings.allowFileAccessFromFileURLs = false
-    settings.javaScriptEnabled = true
-    settings.textZoom = 100
-    settings.useWideViewPort = true
-    settings.loadWithOverviewMode = true
-    settings.mediaPlaybackRequiresUserGesture = false
-    settings.builtInZoomControls = false
-    settings.displayZoomControls = false
-    settings.blockNetworkImage = false// 解除阻止图片加载
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+    settings.apply {
+        allowUniversalAccessFromFileURLs = false
+        allowFileAccessFromFileURLs = false
+        allowFileAccess = true
+        allowContentAccess = true
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        textZoom = 100
+        useWideViewPort = true// 将图片调整到适合webview的大小
+        loadWithOverviewMode = true// 缩放至屏幕的大小
+        setSupportZoom(false)
+        builtInZoomControls = false
+        displayZoomControls = false
+        mediaPlaybackRequiresUserGesture = false
+        blockNetworkImage = false// 解除阻止图片加载
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        domStorageEnabled = true
+        databaseEnabled = true
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         // This flag is static, so it applies to every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false)
-    settings.allowFileAccess = true
-    settings.allowContentAccess = true
-    settings.javaScriptCanOpenWindowsAutomatically = true
-    settings.useWideViewPort = true// 将图片调整到适合webview的大小
-    settings.loadWithOverviewMode = true// 缩放至屏幕的大小
-    settings.domStorageEnabled = true
-    settings.setSupportZoom(false)
-    settings.builtInZoomControls = false
-    settings.databaseEnabled = true
     isFocusable = true
     isFocusableInTouchMode = true
     // Because the chrome client is shared, a later call with another activity replaces this one
@@ -73,21 +85,8 @@
     mInnerWebChromeClient.mActivity = activity
     webChromeClient = mInnerWebChromeClient
     webViewClient = mInnerWebViewClient
-    settings.userAgentString = settings.userAgentString + ";Android="
-    // Downloads are handed over to an external app
-    this.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.data = Uri.parse(url)
-        if (context is Activity) {
-            context.startActivity(intent)
-        } else {
-            // Starting an activity from a non-Activity context requires a new task, or Android
-            // throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-    }
+    settings.userAgentString += ";Android="
+    setDownloadListener { url, _, _, _, _ -> openExternally(url) }
     Timber.i("userAgentString=> ${settings.userAgentString}")
 }
 
@@ -96,6 +95,11 @@
 }
 
 suspend fun WebView.blockLoadUrl(url: String): Boolean {
+    return awaitPage { loadUrl(url) }
+}
+
+// Registers the page continuation, starts the page through load and suspends for the result
+private suspend fun WebView.awaitPage(load: () -> Unit): Boolean {
     // WebView methods must be called on the main thread, so the whole wait runs there.
     return withContext(Dispatchers.Main) {
         try {
@@ -104,7 +108,7 @@
             withTimeout(30000) {
                 suspendCancellableCoroutine { continuation ->
                     mInnerWebViewClient.pageListener = continuation
-                    loadUrl(url)
+                    load()
                 }
             }
         } catch (e: Exception) {
@@ -115,19 +119,7 @@
 }
 
 suspend fun WebView.blockReload(): Boolean {
-    return withContext(Dispatchers.Main) {
-        try {
-            withTimeout(30000) {
-                suspendCancellableCoroutine { continuation ->
-                    mInnerWebViewClient.pageListener = continuation
-                    reload()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    return awaitPage { reload() }
 }
 
 inline fun <T> AppCompatActivity.tryCatchRun(context: CoroutineContext = Dispatchers.Main, crossinline block: suspend CoroutineScope.(AppCompatActivity) -> T) {
@@ -147,9 +139,7 @@
 fun WebView.recycle(destroy: Boolean) {
     // The view is detached first so it can later be added to another parent or destroyed outside
     // the hierarchy.
-    if (this.parent is ViewGroup) {
-        (this.parent as ViewGroup).removeView(this)
-    }
+    (parent as? ViewGroup)?.removeView(this)
     Timber.e("recycle=> removeAllViews true")
     stopLoading()
     // Loading a blank page after stopping replaces the old content so it is not shown again on
